On the screen for changing the phone number, requesting a verification code does not hold up well. The request button stays tappable until the server accepts, so an impatient second tap asks for another code. If the screen is rebuilt, for example by rotation, the countdown vanishes and the button is free again, and the picked dial code falls back to the language default. The button should be blocked while a request is under way and freed if it fails. The remaining wait and the shown dial code should survive a rebuild, even if the reply arrives in between. The 60-second wait and all messages stay as they are.

The request button has only two states today: free, and counting down. It moves to the second in one place, the success path of the reply, where the code calls setEnabled(false) on tvGetCode and starts the timer. Between the tap and that reply nothing marks the request as under way. On a slow connection the user sees no reaction, taps again, and a second sendVerifyCode call goes out for the same number.

The second weakness is where the state lives. The countdown is a CountDownTimer held in a field of the activity, always built for 60000 ms, and onDestroy cancels it. When the platform destroys and recreates the activity, the new instance has a fresh timer that nobody starts and a button that nobody disables. The wait is gone even though the server accepted a request moments ago.

A reply that lands between the two instances is lost as well. The first thing onResponse does is return when isDestroyed() is true. That is right for dialogs, but it also throws away the fact that the code was sent. The recreated screen offers a new request while the first code is already on its way.

The dial code has a related problem. initView writes +86 or +1 into the label according to the app language, and every request sends that label's text. A label does not normally save its text, whereas the field for the number probably does, as editable fields do by default. After a rotation a number typed for one country can therefore sit next to another country's code, and nothing tells the user.

I want one description of where the request stands, with three phases: idle, sending and waiting. It has to outlive the activity instance, because the reply may come back to an instance that is already destroyed. A ViewModel fits, and the screen already gets UserViewModel from ViewModelProvider, so a small nested one needs no new mechanism. The old and the new instance receive the same object, so whichever one hears the reply, the other can read it.

The obvious alternative is to write the remaining time into the saved instance state and restart the timer from there. That covers a rotation during the countdown but not one during the request, because the bundle is written before the reply is known. A saved sending phase could even lock the button for good if the process died with the request. With the ViewModel, a new process simply starts from idle. The price is that the wait is not remembered after the process is killed, which I accept.

For the dial code the choice goes the other way. The saved instance state is the right place there, because the number field's text is normally restored through it too, including after the process is recreated. Keeping the two together means they cannot drift apart. onRestoreInstanceState runs after initView has set the default, so the saved value wins. I save whatever the label shows, picked or default, so a change of language during a rebuild no longer swaps the code next to a typed number.

The wait is stored as an end time on the SystemClock.elapsedRealtime clock and not as a number of seconds. That clock keeps running while the device sleeps and ignores changes to the wall clock. Each screen instance then builds its own CountDownTimer for the end time minus now. If the wait is already over, the value is zero or negative; CountDownTimer then calls onFinish at once, which sets the phase to idle and frees the button.

Take a user who picked +44, requested a code and rotates with 42,700 ms left. Under the present lines, with the app not in Chinese, the new screen shows +1 and an enabled request button with no countdown. Under the new lines the label shows +44 again, the button is disabled, and its first tick shows 42 followed by the seconds text, or 41 if the rebuild takes longer than 700 ms.

Now take a tap followed by a rotation, with the reply arriving after the old instance is destroyed and carrying error code 0. At present onResponse returns immediately and the new screen never learns of it. With the new order the phase and end time are recorded first and the destroyed check follows. The new screen, which observes the same phase, begins the countdown. With a non-zero error code it goes back to idle instead, and no dialog is shown on the destroyed screen, just as now.

Every ending of a request has to leave the sending phase, otherwise the button stays locked. In onResponse only a successful response with a body and error code 0 leads to waiting; a missing body, a non-2xx status or any other error code resets to idle. onFailure resets too, also ahead of its destroyed check. This relies on sendVerifyCode always passing the outcome to the callback it is given, which it probably does, since the Retrofit callback is handed over directly; that is still worth checking. The early return for a badly formed number comes before the phase changes, so it never disables anything.

The button's look then comes from a single method driven by the phase. It stops any running timer, enables the button only when idle, and either starts the countdown or restores the label. LiveData delivers the current phase when a screen starts and drops the observer when it is destroyed, so I need no bookkeeping of my own. Before the first request the phase has no value, and the button stays as the layout defines it. onFinish no longer touches views; it only sets the phase to idle.

From outside nothing changes in how the screen is opened: UserActivity starts it with a plain intent without extras, and that keeps working. The nested state class has to be public and static with its implicit constructor, because ViewModelProvider creates it. The comments that say the button is disabled only after acceptance become false, so they have to go, and the description at the top of the class needs to match the new behaviour.

A test should hold back the reply and check that the button is disabled straight after a valid tap, then enabled again with its label after a failure. It should recreate the activity during the wait and check that the shown seconds continue from the earlier end time and do not restart at 60. A third case recreates the activity before the reply arrives and then delivers error code 0, expecting the countdown on the new instance. The last one picks a dial code, recreates the activity and expects the same label text.

@@ -1,16 +1,22 @@
 /*
  * Lets the user change the phone number on the account, which needs a verification code. The user
  * picks a dial code through CodePickerDialogFragment (the default depends on the app language),
- * types a number and taps to request a code. Once the server accepts that request, the request
- * button is disabled and a 60-second countdown runs on it. The change tap checks the code and the
+ * types a number and taps to request a code. The request button is disabled while the request is
+ * under way; once the server accepts it a 60-second countdown runs on the button, and a failure
+ * frees it again. CodeRequestState keeps that progress and the saved instance state keeps the dial
+ * code, so both outlast a rebuild of the screen. The change tap checks the code and the
  * number, then sends the dial code, number and code through UserViewModel.editPhone. Error code 0
  * counts as success, other codes become text through ResponseCode, and every message goes through
  * one reused MsgDialogFragment.
  */
 package com.selviro.elephantnose.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
-
+import android.os.SystemClock;
+
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.selviro.elephantnose.R;
@@ -32,6 +38,9 @@
 
 public class EditPhoneActivity extends BaseActivity<ActivityEditPhoneBinding> {
 
+    /** Saved instance state key for the dial code shown in the label. */
+    private static final String STATE_PHONE_CODE = "phone_code";
+
     private MsgDialogFragment msgDialogFragment;
 
     /**
@@ -42,37 +51,20 @@
 
     private UserViewModel viewModel;
 
-    /**
-     * Runs for 60 s with one tick per second and counts down on the request button. For example, a
-     * tick with 42,700 ms left shows "42" followed by the seconds text, because integer division
-     * drops the remainder. onFinish re-enables the button and restores its label.
-     */
-    private final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String procedure = String.valueOf((int) (millisUntilFinished / 1000));
-            // Checked before any view is touched, in case binding is not set when a tick arrives.
-            if (null == binding) {
-                return;
-            }
-            binding.tvGetCode.setText(procedure + getString(R.string.second));
-        }
-
-        @Override
-        public void onFinish() {
-            if (null == binding) {
-                return;
-            }
-            binding.tvGetCode.setEnabled(true);
-            binding.tvGetCode.setText(R.string.get_verification_code);
-        }
-    };
+    /** Where the code request stands; a rebuilt screen gets the same instance as the one before. */
+    private CodeRequestState codeRequestState;
+
+    /**
+     * Set only while a countdown runs on the request button. Each rebuilt screen makes its own
+     * timer for the time that is left.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onDestroy() {
         // Stopping the timer first keeps later ticks from touching this screen's views once it is
         // destroyed.
-        countDownTimer.cancel();
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -89,8 +81,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A label does not save its own text as an input field does. Without this the typed number
+        // would come back next to the default dial code.
+        outState.putString(STATE_PHONE_CODE, String.valueOf(binding.tvPhoneCode.getText()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved dial code replaces the default set there.
+        String phoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        if (!StringUtil.isNullOrEmpty(phoneCode)) {
+            binding.tvPhoneCode.setText(phoneCode);
+        }
+    }
+
+    @Override
     protected void initData() {
         viewModel = new ViewModelProvider(this).get(UserViewModel.class);
+        codeRequestState = new ViewModelProvider(this).get(CodeRequestState.class);
+        // A rebuilt screen is given the current phase as soon as it starts.
+        codeRequestState.phase.observe(this, this::renderCodeButton);
     }
 
     @Override
@@ -163,18 +176,27 @@
                 showMsgDialog(false, getString(R.string.error_10010));
                 return;
             }
+            // Disables the button before the request leaves, so a second tap cannot send another.
+            codeRequestState.startSending();
             // Requests a code for the typed number, passing the literal 3 and the app-locale
             // language code as strings. The Retrofit callback is handed over directly, so HTTP
             // status and body are checked here rather than in the view model.
             viewModel.sendVerifyCode(phoneCode, phoneId, String.valueOf(3), String.valueOf(ApiConstant.getLanguageCode(MultiLanguageUtils.getAppLocale(this))), new Callback<CommonResponse>() {
                 @Override
                 public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                    // The reply can arrive after the screen is gone; nothing is shown or started then.
+                    CommonResponse commonResponse = response.body();
+                    // Recorded before the destroyed check: a screen rebuilt while the request was
+                    // under way shares this state and has to learn how the request ended.
+                    if (response.isSuccessful() && commonResponse != null && commonResponse.getErrorCode() == 0) {
+                        codeRequestState.startWaiting();
+                    } else {
+                        codeRequestState.reset();
+                    }
+                    // The reply can arrive after the screen is gone; no message is shown then.
                     if (isDestroyed()) return;
                     // A non-2xx response, a missing body and a non-zero error code each stop with
                     // a message, and none of them starts the countdown.
                     if (response.isSuccessful()) {
-                        CommonResponse commonResponse = response.body();
                         LogUtil.info(TAG, "sendVerifyCode = " + commonResponse);
                         if (commonResponse == null) {
                             showMsgDialog(false, getString(R.string.get_verification_code) + getString(R.string.error));
@@ -184,10 +206,6 @@
                             showMsgDialog(false, ResponseCode.getCodeString(EditPhoneActivity.this, commonResponse.getErrorCode()));
                             return;
                         }
-                        // The button is disabled only after the server accepts the request, and it
-                        // stays disabled until the timer's onFinish.
-                        binding.tvGetCode.setEnabled(false);
-                        countDownTimer.start();
                     } else {
                         showMsgDialog(false, getString(R.string.get_verification_code) + getString(R.string.error));
                     }
@@ -195,6 +213,7 @@
 
                 @Override
                 public void onFailure(Call<CommonResponse> call, Throwable t) {
+                    codeRequestState.reset();
                     if (isDestroyed()) return;
                     showMsgDialog(false, getString(R.string.get_verification_code) + getString(R.string.error));
                 }
@@ -205,6 +224,51 @@
             showCodePickerDialog();
         });
 
+    }
+
+    /**
+     * Shows the phase on the request button: enabled with its label when idle, disabled with the
+     * label while a request is under way, and disabled with the seconds left during the wait.
+     */
+    private void renderCodeButton(CodePhase phase) {
+        stopCountDown();
+        binding.tvGetCode.setEnabled(phase == CodePhase.IDLE);
+        if (phase == CodePhase.WAITING) {
+            startCountDown();
+        } else {
+            binding.tvGetCode.setText(R.string.get_verification_code);
+        }
+    }
+
+    /**
+     * Counts down the time that is left, with one tick per second. For example, a tick with
+     * 42,700 ms left shows "42" followed by the seconds text, because integer division drops the
+     * remainder. A wait that is already over finishes at once.
+     */
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(codeRequestState.getRemainingMs(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Checked before any view is touched, in case binding is not set when a tick arrives.
+                if (null == binding) {
+                    return;
+                }
+                binding.tvGetCode.setText((millisUntilFinished / 1000) + getString(R.string.second));
+            }
+
+            @Override
+            public void onFinish() {
+                codeRequestState.reset();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void showMsgDialog(boolean isSuccess, String msg) {
@@ -261,4 +325,40 @@
         codePickerDialogFragment.show(getSupportFragmentManager(), TAG);
 
     }
+
+    private enum CodePhase { IDLE, SENDING, WAITING }
+
+    /**
+     * Keeps the phase of the code request and the end of the wait while the screen is rebuilt, but
+     * not beyond the process. Public so that ViewModelProvider can create it.
+     */
+    public static class CodeRequestState extends ViewModel {
+
+        /** How long the user waits after an accepted request before asking for another code. */
+        private static final long WAIT_MS = 60000;
+
+        /** Has no value until the first request, which leaves the button as the layout has it. */
+        private final MutableLiveData<CodePhase> phase = new MutableLiveData<>();
+
+        /** On the elapsedRealtime clock, which a change of the device's time does not move. */
+        private long waitEndsAt;
+
+        private void startSending() {
+            phase.setValue(CodePhase.SENDING);
+        }
+
+        private void startWaiting() {
+            waitEndsAt = SystemClock.elapsedRealtime() + WAIT_MS;
+            phase.setValue(CodePhase.WAITING);
+        }
+
+        private void reset() {
+            phase.setValue(CodePhase.IDLE);
+        }
+
+        /** Zero or negative once the wait is over. */
+        private long getRemainingMs() {
+            return waitEndsAt - SystemClock.elapsedRealtime();
+        }
+    }
 }
